A flash sale countdown counts down to zero and then just disappears. The screen that owns it has no way to learn that the sale has ended: a countdown listener type exists, but it has no methods and there is no public way to register one. A screen that wants to refresh its prices or disable a buy button has to run a second timer. Let the owner be told once when a running countdown reaches its end. Setting a time that is already over, or removing the view before the end, should not count. Screens that register nothing should see no difference.

The view already hints at this need. It holds a `listener` field of type `CountdownListener`, initialised to null, and the interface is public but has an empty body. So the type can be named from outside, yet it carries no event. When a tick finds `remainTime <= 0`, it writes "0" into the three texts, makes the layout invisible and returns. That is the exact moment an owner cares about, and nothing leaves the view at that point.

The home fragment computes the value it passes as a sale time minus the current time, so it could schedule its own timer for the same instant. That would duplicate the countdown and could drift from what the user sees, because this view lowers its value by one second per tick rather than rereading a clock. Reporting from the tick that hides the layout keeps the event and the display together, so I prefer to complete the existing listener type rather than invent a second mechanism.

The simplest version would call the listener whenever the `remainTime <= 0` branch runs. That is not quite right. The comment in `setRemainTime` says that a zero or negative value hides the layout but leaves a pending tick in place, and that this tick then reaches the same branch. A bare call there would report an end if a tick happened to be waiting and stay silent if none was. The result would depend on whether an earlier countdown was still alive, which no caller could reason about. I therefore want a small flag, `finishPending`, which says that a started countdown still owes its report. `setRemainTime` sets it from the sign of the value, and the finishing branch consumes it.

I considered reporting immediately when the given time is already over. The caller computed that value and can see that it is not positive, so the report adds little. It also carries a risk: a natural listener reloads the sale and sets the time again, and if the reloaded sale is still over, an immediate report would trigger another reload, and so on. Staying silent for non-positive values breaks that loop, and I want the setter's documentation to say so.

Take 2500 ms. The ticks see 2500, 1500 and 500, and the next one sees -500 and enters the finishing branch. At present that last tick shows zeros, hides the layout and stops. With the new lines it does the same and then calls `onCountdownFinished` once, since the flag was set when 2500 arrived. Now take -4000 while an older countdown still has a tick waiting. At present the layout hides and the waiting tick writes zeros. That stays, and because the flag is now false, the listener hears nothing.

Order matters inside the branch. The layout is hidden first and the flag is cleared before the listener runs, so a listener may call `setRemainTime` with a new positive value straight away. The fresh countdown then sets the flag again and makes the layout visible, and nothing after the call undoes that, because only the `return` follows. Detaching removes pending ticks, so a countdown cut short that way never gets to the branch; the flag may remain true, but the next `setRemainTime` overwrites it.

The callback receives the view itself, which lets one listener serve several countdowns. Adding a method to a public interface would break any class that already implements it. An empty interface with no public registration probably has no implementers, but a search of the project should confirm that. A default method would avoid the question, though it depends on the Java level the build supports.

A test should pin down one call for a positive value that runs out, none for zero or a negative value both with and without a waiting tick, and none after detaching midway. It should also restart the countdown from inside the callback and expect a visible layout and a second report later. With no listener registered, the run to zero must simply hide the layout as it does now.

@@ -3,7 +3,8 @@
  * layout. setRemainTime stores milliseconds and starts a runnable on the view's Handler. That
  * runnable renders the value, subtracts one second and reposts itself each second until the time
  * runs out, then hides the layout. Detaching from the window sets a flag and removes pending
- * ticks, so the countdown stays stopped until setRemainTime is called again.
+ * ticks, so the countdown stays stopped until setRemainTime is called again. A listener can be
+ * told when a countdown runs out; one that is cut short by detaching is not reported.
  */
 package com.mivilor.main;
 
@@ -33,10 +34,27 @@
      * early until setRemainTime clears it.
      */
     boolean detached = false;
+    /**
+     * Told when a countdown runs out; null when nobody is interested.
+     */
     CountdownListener listener = null;
+    /**
+     * True while a started countdown has not yet reported its end. It keeps a tick left over
+     * from an earlier countdown from reporting an end after a zero or negative time was set.
+     */
+    private boolean finishPending = false;
 
     private final long tickInterval = 1000;
+
+    /**
+     * Receives the end of a countdown.
+     */
     public interface CountdownListener {
+        /**
+         * Called once per countdown, on the thread that runs the ticks, after the layout is
+         * hidden. It may call setRemainTime to start the next countdown.
+         */
+        void onCountdownFinished(VipPriceProductSeckillRemainTimeView view);
     }
 
     private View rootView;
@@ -71,8 +89,21 @@
         secondText = (TextView) rootView.findViewById(ResourceIds.IdRes.time_second_text);
     }
 
+    /**
+     * Sets the listener that is told when a running countdown reaches its end. Passing a zero or
+     * negative value to setRemainTime is not reported, as the caller already knows that the time
+     * is over.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
     public final void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        // Only a countdown that really starts has an end to report.
+        finishPending = remainTime > 0;
         // Zero or a negative value hides the layout but leaves any pending tick in place; that
         // tick then sees remainTime <= 0 and shows zeros.
         if (this.remainTime <= 0){
@@ -98,6 +129,13 @@
                 minuteText.setText("0");
                 secondText.setText("0");
                 rootView.setVisibility(INVISIBLE);
+                if (finishPending) {
+                    // Cleared before the call, so the listener can start a new countdown.
+                    finishPending = false;
+                    if (listener != null) {
+                        listener.onCountdownFinished(VipPriceProductSeckillRemainTimeView.this);
+                    }
+                }
                 return;
             }
             // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds.
